Integer-typed definitions are read inconsistently when an expression names them. A value written with a decimal point is truncated, but one without a point must be a bare int literal. Surrounding spaces, an exponent such as "1e3", or a number beyond the int range makes evaluation fail, and a decimal value beyond that range silently becomes 2147483647. An integer definition should accept the same number forms a double definition accepts. It should drop any fraction toward zero, keep its real magnitude, and still reject text that is not a finite number.

When `evaluate` finds an integer-typed definition with the wanted name, it takes one of two paths, depending on whether the stored text contains a dot. With a dot, the text goes through `Double.valueOf`, the result is cast to `int` and then widened back to `double`. Without a dot, the text goes straight to `Integer.parseInt`. The double-typed branch just above uses `Double.parseDouble` and nothing more.

The two integer paths disagree with each other and with the double branch. `Integer.parseInt` accepts no surrounding whitespace and no exponent, and it throws for anything outside the int range. `Double.parseDouble` ignores leading and trailing whitespace and accepts exponents and large magnitudes. So " 12 " as a double definition gives 12.0, while the same text as an integer definition throws `NumberFormatException`. "5000000000" throws, and "1e3" throws. The dotted path has the opposite flaw. The narrowing cast saturates instead of failing, so "5000000000.5" quietly evaluates to 2147483647.0, a value the user never wrote.

The value is returned as a `double`, so nothing requires it to fit in an int at this point. The only real meaning of "integer" here is that the fraction goes away. I want one path for every integer definition. It parses the text as a `double`, which puts whitespace, exponent and range handling in line with the double branch, and then truncates toward zero with `Math.floor` for non-negative values and `Math.ceil` for negative ones. That keeps the existing "3.7" → 3.0 and "-3.7" → -3.0 behaviour without going through `int`.

I considered keeping `Integer.parseInt` and only trimming, or switching it to `Long.parseLong`. Trimming fixes the spaces but not the exponent or range cases. A long parse still needs the separate dotted path and moves the saturation bug to a larger bound. Parsing once as a double and truncating arithmetically removes the branch altogether. I put this in a small private static helper next to `toString`, so the loop body stays a one-line return like the double branch.

Two details need care. First, `Double.parseDouble` happily returns NaN or infinity for "NaN" and "Infinity". Today those reach `Integer.parseInt` and throw, so the helper should keep rejecting them with a `NumberFormatException` that names the text. Second, `Math.ceil(-0.5)` is -0.0, and "-0" parses to -0.0. The current code produces a plain 0.0 in both cases, because the int cast loses the sign. The helper should therefore map any zero result to 0.0, so the value never prints as "-0.0" anywhere the result is shown as a real.

A few things deliberately stay as they are. The double branch, the order of delay parameters, definitions and places, the skipping of definitions of other types, and the "Undefined identifier" exception all keep their current behaviour. A null stored value still fails with an exception, as it does now through `x.contains`. Parsing as a double also means Java's suffix and hex-float forms such as "7d" are accepted without a dot, just as "3.7f" already is through the dotted path. That is consistent rather than new permissiveness. Integers beyond 2^53 lose precision, but they fail outright today, and the return type is `double` either way.

Callers that work in ints, such as `PlaceName` and `IntegerParameter`, cast the result to `int` themselves, so for huge values they probably still saturate at their own boundary. `RealParameter` takes the double directly and now gets the true magnitude. The comment that describes the old dot-based truncation needs rewording, and the class header should mention how integer definitions are read.

A test should check that "3.7", "-3.7", " 12 ", "1e3" and "5000000000.5" give 3.0, -3.0, 12.0, 1000.0 and 5.0E9. It should check that "-0.5" and "-0" give a positive zero, and that "NaN", "Infinity" and "abc" throw `NumberFormatException`. For a concrete contrast: today " 12 " throws and "5000000000.5" yields 2147483647.0, while afterwards they yield 12.0 and 5.0E9.

@@ -3,7 +3,8 @@
  * that start with a letter and contain nothing but letters, digits and underscores. evaluate picks
  * the model by mode (remote, importing, or the default instance). It then searches delay
  * parameters, definitions and places in that order and returns the first match, so a delay
- * parameter shadows a definition or place with the same name.
+ * parameter shadows a definition or place with the same name. An integer-typed definition accepts
+ * the same number text as a double-typed one and has its fraction dropped toward zero.
  */
 package org.obnotec.tools.spn.model.expressions;
 
@@ -104,17 +105,9 @@
                 }
                 
                 if(definition.getType().isInteger()){
-                    String x = definition.getValue();
-                    double temp_double = 0;
-                    int temp_int = 0;
-                    // An integer definition written with a decimal point is truncated toward zero:
-                    // "3.7" gives 3.0 and "-3.7" gives -3.0.
-                    if(x.contains(".")){
-                        temp_double = Double.valueOf(x);
-                        temp_int =   (int) temp_double;
-                        return (double)temp_int;
-                    }
-                    return Integer.parseInt(definition.getValue());
+                    // An integer definition is read as a number and truncated toward zero:
+                    // "3.7" gives 3.0, "-3.7" gives -3.0 and " 12 " gives 12.0.
+                    return parseIntegerDefinition(definition.getValue());
                 }
                 
             }
@@ -133,6 +126,27 @@
         throw new Exception("Undefined identifier: "+ "\"" + identifier+ "\".");
     }
 
+    /**
+     * Reads the stored text of an integer-typed definition. The text may carry surrounding
+     * whitespace, a decimal point or an exponent, and may lie outside the int range; any
+     * fraction is dropped toward zero. Text that is not a finite number is rejected.
+     */
+    private static double parseIntegerDefinition(String text){
+        double value = Double.parseDouble(text);
+        
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        
+        // Keep zero unsigned, as the former int conversion did for "-0.5" and "-0".
+        if(truncated == 0){
+            return 0.0;
+        }
+        return truncated;
+    }
+
     @Override
     public String toString() {
         return this.identifier;
